The size table sheet is meant for reading, yet nothing separates reading gestures from closing ones. A downward drag that starts on the table or the FAQ can pull the whole sheet down and dismiss it. A pull that is not finished can also leave the sheet resting below full height where the window is taller than the reported display height. Drags starting on the table or FAQ should never move the sheet. Pulling it anywhere else should still close it, and an unfinished pull should bring it back to full height. Opening it and the close button stay as they are.

The sheet fills the screen and holds two things people spend time on: the size table drawn by a composable and the list of questions below it. It is also an ordinary modal bottom sheet, so its behavior accepts a drag from anywhere inside it. Nothing in the class says which parts are for reading and which are for dragging. That is the cause of the problem: the class leaves the default dialog in place and only adjusts height, peek height and state in onStart.

Whether a given drag on the table moves the sheet depends on how the content takes part in nested scrolling. A Compose view does not do that by itself unless its content opts in, and I would have to check whether SizesTableView does. The FAQ list probably cooperates, but even then a downward drag at the top of the list is handed over to the sheet. I do not want the answer to rest on those details, so the sheet itself should refuse to move when the gesture begins on the content.

The second half of the problem is the resting position. The peek height is taken from the system display metrics once per onStart, and the comment there relies on it covering the whole window. On some devices that figure leaves out system bars, and it also goes stale if the window grows while the sheet is up. In such cases the collapsed position lies below the expanded one. This matters more once the content no longer drags the sheet, because a sheet left slightly low could then only be lifted from outside the table and the FAQ.

For the drag I considered switching dragging off altogether in onStart. That is a single property, but it also takes away the pull from the header, which is how people expect to close a sheet. Enabling nested scroll interop inside the composable would help the table only, would belong in another place, and would still let an overscroll at the top close the sheet. Deciding per gesture keeps the header pull and protects both reading areas with one rule.

The decision has to be made before the coordinator layout offers the touch to the behavior, since the behavior may claim the gesture during interception. A touch listener on the table or the list would run too late for that and might also interfere with their own handling. The dialog sees every event first, so I override onCreateDialog and return a BottomSheetDialog whose dispatchTouchEvent sets isDraggable and then passes the event on unchanged. It is built with the same context and theme that the fragment already supplies, so the look does not change.

Only ACTION_DOWN should decide. If the check ran on each move, a drag begun on the header would be cut off as soon as the finger crossed the table, and a scroll begun in the list could turn into a dismissal on reaching the header. With actionMasked compared to ACTION_DOWN, a second finger does not alter the choice either, because it arrives as a pointer-down action. The next gesture always starts with a fresh decision, so nothing needs resetting when the finger lifts.

For the hit test I use getGlobalVisibleRect on sizesTable and recyclerViewFaq. It gives the clipped, visible part in the coordinates of the window root, which are the coordinates the dialog receives in event.x and event.y. Taking the full bounds would be wrong if the table has scrolled partly beneath a fixed header, since a touch on the header would then count as a touch on the table. A view with no visible part reports false and claims nothing. Testing for the content, not for the header, also means the rule needs no assumption about where the header ends.

Take a table whose visible part spans 0 to 1080 across and 300 to 1400 down. A finger lands at 540, 800 and moves down. Today the behavior is draggable and may take the gesture. With the new rule the point is inside the rectangle, isDraggable becomes false, and the sheet stays put while the table still receives the event. If the finger lands at 540, 120 instead, neither rectangle contains it, isDraggable is true, and the pull works as it does now.

For the resting position, suppose the metrics report 2200 pixels and the sheet's container is 2340 high. The collapsed top then sits at 140, and an unfinished pull can settle there. I keep the peek height, since it makes the two positions coincide in the usual case, and add a callback that asks for STATE_EXPANDED whenever the sheet settles in STATE_COLLAPSED. The sheet then goes back to the top whatever the two numbers are. Setting skipCollapsed looks simpler, but for pulls that arrive through nested scrolling it can hide the sheet after a very short movement, which is the opposite of what I want.

The callback belongs in onCreateDialog, not in onStart. onStart runs again each time the fragment returns to the foreground, so registering there would repeat a call that each dialog needs only once. One dialog gets one registration. There is no loop either, because the callback reacts only to the collapsed state and the state it requests is a different one. A pull that goes far enough ends in the hidden state, which the callback ignores, so dismissal goes through.

The binding comes from a delegate tied to the fragment's view, and a touch could in principle reach the dialog while that view is absent. The hit test therefore answers false when view is null, which leaves the sheet draggable as it is today. The opener creates the sheet with the plain constructor and a bundle under SIZE_MATCHING, and neither of those is touched. The comment on the peek height has to change too, as it claims the MATCH_PARENT height and the peek height together prevent a half-open rest.

A UI test should swipe down on the table and on the first FAQ row and check that the sheet is still showing, then swipe down from the header and check that it is gone. A third case should move the behavior to the collapsed state and expect it to end expanded. It is also worth starting a drag on the header and crossing the table, which must still close the sheet. If the list is shorter than the sheet, the empty area below it remains draggable, and I accept that since there is nothing to read there.

@@ -3,13 +3,17 @@
  * record read from the fragment arguments. The record is parsed from JSON on first use. Its
  * section and gender feed both the header text and the view model's FAQ setup. onCreateView draws
  * the table with a composable, onViewCreated loads the FAQ and streams it into the adapter, and
- * onStart stretches the sheet and expands it.
+ * onStart stretches the sheet and expands it. onCreateDialog supplies a dialog that keeps the
+ * sheet still while the table or the FAQ is being touched.
  */
 package com.pelsavia.app.view.sizeMatching
 
+import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.pelsavia.app.R
@@ -27,7 +32,12 @@
 import com.pelsavia.app.viewmodel.sizeMatching.SizeTableBottomSheetViewModel
 import kotlinx.coroutines.launch
 
-//Size table BottomSheet
+/**
+ * Size table BottomSheet.
+ *
+ * The sheet is either at full height or closed. It can be pulled down from anywhere except the
+ * size table and the FAQ list, so reading and scrolling them never closes it.
+ */
 class SizeTableBottomSheet : BottomSheetDialogFragment(){
 
     /** Passed as Gson JSON under SIZE_MATCHING in the arguments. */
@@ -43,6 +53,33 @@
 
     private val sectionClothText by lazy { sizeMatching.section }
     private val gender by lazy { sizeMatching.gender }
+
+    /** Sends the sheet back to full height when an unfinished pull leaves it collapsed. */
+    private val fullHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // The dialog sees the touch before the behavior can intercept it. The choice is
+                // made once per gesture, so a pull may cross the table and a scroll may leave it.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    behavior.isDraggable = !isOnReadingContent(event.x, event.y)
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }
+        // Registered here and not in onStart, which runs again on each return to the foreground.
+        sheetDialog.behavior.addBottomSheetCallback(fullHeightCallback)
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +123,9 @@
     override fun onStart() {
         super.onStart()
         val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // MATCH_PARENT height plus a peek height of the whole display keeps the sheet from resting
-        // half open.
+        // With MATCH_PARENT height and a peek height of the whole display, the collapsed and
+        // expanded positions normally coincide. Where the window is taller than the reported
+        // display, fullHeightCallback brings a collapsed sheet back up.
         bottomSheet!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         BottomSheetBehavior.from(bottomSheet).apply {
             peekHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -101,6 +139,17 @@
         }
     }
 
+    /** Whether a point in window coordinates lies on the visible part of the table or the FAQ. */
+    private fun isOnReadingContent(x: Float, y: Float): Boolean {
+        // The binding needs the fragment's view; without it there is no content to protect.
+        if (view == null) return false
+        val visibleRect = Rect()
+        return listOf<View>(binding.sizesTable, binding.recyclerViewFaq).any { content ->
+            content.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(x.toInt(), y.toInt())
+        }
+    }
+
     companion object {
         const val SIZE_MATCHING = "sizeMatching"
     }
